When the agenda holds five or more entries, the home-screen widget draws a divider underneath its fourth row, with no row of its own below it. Dividers are meant to sit only between filled rows, so the stray line looks like a missing or broken entry. It happens for both calendar choices. The widget should show at most four entries, with dividers only between them and nothing drawn after the fourth, however many are loaded. Entries that cannot be displayed need not be styled either. With four entries or fewer the widget must look as it does today.

The symptom is a divider with nothing under it. The widget has four text rows, and the comment on buildWidgetViews states the intended rule itself: slot n takes divider n-1 for n of 2 or more, so dividers sit only between filled rows. The very next sentence then admits that a fifth entry shows divider 4, which breaks that rule, because divider 4 has no filled row on its far side.

The cause is in three places that have to agree. Both calendar branches loop over everything the loader returned and switch on i+1, and both contain a case 5 whose only act is to make ImageViewWidgetTaskDivider4 visible. The clearing loop further down could hide that divider again, but it runs from 12 down to count + 1, so its own case 5 is reached only when count is 4 or less. With five or more entries nothing ever undoes the visibility.

Take currentCalendar 0 with entryCount 6. Today indexes 0 to 3 fill the four rows and show dividers 1 to 3, index 4 makes divider 4 visible, and index 5 is styled but matches no case. The clearing loop then visits 12 down to 7, none of which match. The result is four rows and four dividers, the last one dangling.

With the new lines count becomes the smaller of 6 and the number of rows, so it is 4. Indexes 0 to 3 fill the rows and show dividers 1 to 3, the clearing loop has nothing to do, and divider 4 is set to GONE. The result is four rows with three dividers between them, which is what the comment promises.

I consider whether the fourth divider could be a deliberate hint that more entries exist. Nothing in the code supports that reading. The comment in the first branch says only that a fifth entry has no text slot, and no text, count or marker goes with the line. A bare rule under the last row does not tell a user that anything is hidden, so I treat it as a defect.

The smallest fix would be to delete case 5 from both switches and hide divider 4 unconditionally. It would work, but the mapping from position to view ids would still be spelled out three times, and the contradiction exists precisely because each copy carries its own idea of where the rows end. I prefer to state the set of rows once and let the limit follow from it.

So the ids go into three arrays: contents and time with four elements each, and dividers with three. The divider array holds only the ones that lie between two rows, which means divider 4 cannot be switched on by the filling code at all. The row count is simply the length of the contents array, so there is no separate number to keep in step.

Filling a row becomes one small method used by both branches. It shows the divider above the row when the row is not the first, sets the contents through Html.fromHtml, and sets the time. The first row has no divider above it, hence the row > 0 check before indexing with row - 1. The joined title and body go in as one string, parsed exactly as before, and the time parameter is a CharSequence because that is what setTextViewText accepts.

Both branches have to be capped, not just one. The entries branch takes its count from loader.entryCount and the other from taskRows.size(), and each now goes through Math.min. Capping at the point where count is assigned is better than breaking out of the loops, because the clearing step reads the same variable and both halves then work from the same figure.

A side effect of the cap is that entries past the fourth are no longer passed to the styler, nor are their styled strings written back. Those results never reach a view in the present code, since no case displays them, so nothing is lost on screen. The loader is a local object created for this one update, so I expect nobody else to look at the unstyled remainder. The precondition comment on results has to change as well, because only the first count elements are read now, and count may be smaller than entryCount.

The clearing loop becomes an ascending walk from count to the last row. For count 2, the present loop runs from 12 down to 3, hides dividers 4, 3 and 2, and blanks rows 4 and 3. The new loop visits indexes 2 and 3, hides dividers 2 and 3, blanks rows 3 and 4, and the line after it hides divider 4. The final state is the same; only the order of the calls differs, and they touch different views.

For count 0, which is also what any other currentCalendar value gives, all four rows are blanked and every divider is hidden, as now. Count 4 is the boundary worth care: today the clearing loop still reaches 5 and hides divider 4, while the new loop body does not run at all. That is why hiding divider 4 stands outside the loop and applies for every count. I keep that explicit call instead of trusting the layouts, since whether each of them starts with that divider hidden would still have to be checked.

A test should pin the divider states against the number of entries, for both calendar values. Counts 0, 1, 4, 5 and 6 cover the interesting points: no dividers for 0 and 1, exactly dividers 1 to 3 for 4, 5 and 6, and divider 4 never visible. Applying the returned views to an inflated layout and reading visibility and text would be enough. For 6 entries it should also confirm that the four rows hold the first four entries in order.

The click intent and the choice of layout play no part in this, so I leave them alone. The comment on buildWidgetViews is brought in line with the behaviour: entries past the fourth are not displayed, and divider 4 is always hidden, so the description and the rule about filled rows no longer contradict each other.

@@ -26,10 +26,25 @@
 import my.db.SettingDatabase;
 
 public class WidgetTask_42 extends AppWidgetProvider {
+    // The text views of the rows, first row first. Their length is the number of rows shown.
+    private static final int[] CONTENTS_IDS = {
+            R.id.TextViewWidgetTaskContents1, R.id.TextViewWidgetTaskContents2,
+            R.id.TextViewWidgetTaskContents3, R.id.TextViewWidgetTaskContents4
+    };
+    private static final int[] TIME_IDS = {
+            R.id.TextViewWidgetTaskTime1, R.id.TextViewWidgetTaskTime2,
+            R.id.TextViewWidgetTaskTime3, R.id.TextViewWidgetTaskTime4
+    };
+    // Only the dividers between two rows. The one at index n lies between the rows at n and n+1.
+    private static final int[] DIVIDER_IDS = {
+            R.id.ImageViewWidgetTaskDivider1, R.id.ImageViewWidgetTaskDivider2,
+            R.id.ImageViewWidgetTaskDivider3
+    };
+
     /**
      * Returns the complete views for one update. Slot n (1 to 4) receives entry n-1 and, for n of
-     * 2 or more, divider n-1, so dividers sit only between filled rows. A fifth entry only shows
-     * divider 4, and later entries match no case and are not displayed.
+     * 2 or more, divider n-1, so dividers sit only between filled rows. Entries past the fourth
+     * are not displayed, and divider 4 is always hidden.
      */
     private RemoteViews buildWidgetViews(Context context) {
         SharedPreferences spr = context.getSharedPreferences("preference",Context.MODE_PRIVATE);
@@ -47,113 +62,43 @@
         EntryStyler styler = new EntryStyler(Objects.requireNonNull(loader));
         if(currentCalendar==0) {
             AgendaEntry[] results = loader.entries;
-            // Precondition: entries holds at least entryCount elements, or results[i] throws
+            // Only as many entries as there are rows are styled and shown.
+            // Precondition: entries holds at least count elements, or results[i] throws
             // ArrayIndexOutOfBoundsException.
-            count = loader.entryCount;
+            count = Math.min(loader.entryCount, CONTENTS_IDS.length);
             for (int i = 0; i < count; i++) {
                 // The styled output is left in styler.title and styler.body and overwritten by the
                 // next call, so it is copied back into the loader's entry immediately.
                 styler.style(currentTheme, results[i].title, results[i].body);
                 results[i].title = styler.title;
                 results[i].body = styler.body;
-                switch(i+1) {
-                    case 1:
-                        // The joined title and body are parsed as HTML, so tags render as
-                        // formatting.
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents1, Html.fromHtml(results[i].title + results[i].body));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime1, results[i].time);
-
-                        break;
-                    case 2:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider1, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents2, Html.fromHtml(results[i].title + results[i].body));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime2, results[i].time);
-                        break;
-                    case 3:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider2, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents3, Html.fromHtml(results[i].title + results[i].body));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime3, results[i].time);
-                        break;
-                    case 4:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider3, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents4, Html.fromHtml(results[i].title + results[i].body));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime4, results[i].time);
-                        break;
-                    case 5:
-                        // A fifth entry has no text slot and only makes divider 4 visible.
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.VISIBLE);
-                        break;
-                }
+                showRow(views, i, results[i].title + results[i].body, results[i].time);
             }
         }
         else if(currentCalendar==1) {
             // Each row is read as title at index 0, body at 1 and time at 2. The styled strings
             // are written back into the row array.
             ArrayList<String[]> taskRows = loader.rows;
-            count = taskRows.size();
+            count = Math.min(taskRows.size(), CONTENTS_IDS.length);
             for(int i = 0; i < count ; i++) {
                 styler.style(currentTheme,taskRows.get(i)[0],taskRows.get(i)[1]);
                 taskRows.get(i)[0] = styler.title;
                 taskRows.get(i)[1] = styler.body;
-                switch(i+1) {
-                    case 1:
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents1, Html.fromHtml(taskRows.get(i)[0] + taskRows.get(i)[1]));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime1, taskRows.get(i)[2]);
-                        break;
-                    case 2:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider1, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents2, Html.fromHtml(taskRows.get(i)[0] + taskRows.get(i)[1]));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime2, taskRows.get(i)[2]);
-                        break;
-                    case 3:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider2, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents3, Html.fromHtml(taskRows.get(i)[0] + taskRows.get(i)[1]));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime3, taskRows.get(i)[2]);
-                        break;
-                    case 4:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider3, View.VISIBLE);
-                        views.setTextViewText(R.id.TextViewWidgetTaskContents4, Html.fromHtml(taskRows.get(i)[0] + taskRows.get(i)[1]));
-                        views.setTextViewText(R.id.TextViewWidgetTaskTime4, taskRows.get(i)[2]);
-                        break;
-                    case 5:
-                        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.VISIBLE);
-                        break;
-                }
+                showRow(views, i, taskRows.get(i)[0] + taskRows.get(i)[1], taskRows.get(i)[2]);
             }
         }
 
         // Clear the rows and dividers past the last shown entry
-        for(int i=12; i>count; i--) {
-            // Worked example: with count 2, i runs from 12 down to 3. 12 through 6 match no case,
-            // 5 hides divider 4, and 4 and 3 blank those rows and hide dividers 3 and 2, leaving
-            // rows 1 and 2 and divider 1. With count 0, row 1 is blanked too. With count 5 or
-            // more, no case is reached.
-            switch(i) {
-                case 5:
-                    views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.GONE);
-                    break;
-                case 4:
-                    views.setViewVisibility(R.id.ImageViewWidgetTaskDivider3, View.GONE);
-                    views.setTextViewText(R.id.TextViewWidgetTaskContents4, "");
-                    views.setTextViewText(R.id.TextViewWidgetTaskTime4, "");
-                    break;
-                case 3:
-                    views.setViewVisibility(R.id.ImageViewWidgetTaskDivider2, View.GONE);
-                    views.setTextViewText(R.id.TextViewWidgetTaskContents3, "");
-                    views.setTextViewText(R.id.TextViewWidgetTaskTime3, "");
-                    break;
-                case 2:
-                    views.setViewVisibility(R.id.ImageViewWidgetTaskDivider1, View.GONE);
-                    views.setTextViewText(R.id.TextViewWidgetTaskContents2, "");
-                    views.setTextViewText(R.id.TextViewWidgetTaskTime2, "");
-                    break;
-                // Slot 1 has no divider, so only its texts are cleared.
-                case 1:
-                    views.setTextViewText(R.id.TextViewWidgetTaskContents1, "");
-                    views.setTextViewText(R.id.TextViewWidgetTaskTime1, "");
-                    break;
-            }
+        for(int i = count; i < CONTENTS_IDS.length; i++) {
+            // Worked example: with count 2, i is 2 and then 3, which blanks rows 3 and 4 and hides
+            // dividers 2 and 3, leaving rows 1 and 2 and divider 1. With count 0, row 1 is blanked
+            // too, and it has no divider above it to hide.
+            if(i > 0) views.setViewVisibility(DIVIDER_IDS[i - 1], View.GONE);
+            views.setTextViewText(CONTENTS_IDS[i], "");
+            views.setTextViewText(TIME_IDS[i], "");
         }
+        // No row follows the fourth one, so the divider below it is hidden whatever the count.
+        views.setViewVisibility(R.id.ImageViewWidgetTaskDivider4, View.GONE);
         // The click action targets Frank and carries fromMemo false.
         Intent intent = new Intent(context, Frank.class);
         intent.putExtra("fromMemo",false);
@@ -214,6 +159,17 @@
         return views;
     }
 
+    /**
+     * Fills the row at the given index, counted from 0, and shows the divider above it. The first
+     * row has no divider above it.
+     */
+    private void showRow(RemoteViews views, int row, String contents, CharSequence time) {
+        if(row > 0) views.setViewVisibility(DIVIDER_IDS[row - 1], View.VISIBLE);
+        // The joined title and body are parsed as HTML, so tags render as formatting.
+        views.setTextViewText(CONTENTS_IDS[row], Html.fromHtml(contents));
+        views.setTextViewText(TIME_IDS[row], time);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
